The dummy retrieval beans that data distribution tests can ask for always hold exactly one element: one filter over 1 April 2006, or one fixed observation. A test that needs a request spanning several filters, several days or several observations has to assemble the tables by hand. Let test classes obtain a single postcard request covering the filters and number of consecutive days they choose, and another covering the observation OIDs they choose. Multi-element requests are what a size query or retrieval has to add up. The existing fixtures must keep returning the same contents.

The fixtures here build postcard requests in two shapes. createDummyRetrievalBeanList returns two beans, one for filter 195 and one for 171, and createDummyPostcardRetrievalBean returns a bean that names observation 1171564. In all three beans a HashSet is created, one RetrievalElement is added, and the set goes straight to the RetrievalBean constructor. No fixture ever puts a second element in a set.

That is a gap, because the constructor takes a set of elements and a request for several things at once is the more demanding input. Any code that sums, splits or iterates over elements behaves the same with one element whether its loop is right or wrong. The size query test hands the single-observation bean and the dummy user to doQuerySize, so today it exercises only a one-observation request. A total over several observations needs a different bean.

A subclass could build that bean itself, but it would have to know the key spellings and value types. FILTER is a String, RESOLUTION is an Integer, BEGIN_DATE and END_DATE are Date objects, and RetrievalType is written in mixed case unlike the others. Copying those into each test invites a misspelt key that fails quietly. The knowledge already lives in this class, so the wider fixtures belong here too.

The present lines also make that knowledge awkward to reuse. The six-key table is written out twice, as hashtable and hashtable2, and differs only in the FILTER value. Adding a multi-filter fixture beside them would mean a third copy. I therefore move one table into createDummyFilterElement, which takes the filter and the two dates, and let both the old list and the new request call it. The observation table gets the same treatment in createDummyObservationElement.

For the public side I want two methods with their own names, createDummyMultiFilterRetrievalBean and createDummyMultiObservationRetrievalBean. I could instead add arguments to the existing methods, but createDummyRetrievalBeanList means one bean per filter, while the new request is one bean with many elements. Giving both meanings the same name would make a call hard to read. Separate names also leave the no-argument calls exactly as they are for existing tests.

Both methods take their values as varargs, since a test naturally writes the filters or OIDs inline. The file already relies on generics and the enhanced for loop, so the language level allows it. The filter method takes the number of days first, because the varargs parameter has to come last.

The dates need some care. Today the range is two parsed literals, Apr 01 and Apr 02 2006 at 12:00 AM, in the default time zone. For several days I need each following midnight, and adding 24 hours of milliseconds would be wrong in some zones. In New York, clocks go forward on 2 April 2006, so that day lasts 23 hours. Adding 24 hours to its midnight lands on 01:00 on 3 April, while Calendar.add with DAY_OF_MONTH lands on midnight. Calendar also carries into May when the count runs past 30 April.

So createDummyDate parses the first day with the same fixed English pattern and moves it forward by whole calendar days. With 0 it gives Apr 01 at midnight and with 1 it gives Apr 02 at midnight, which are the two values the list fixture parses today. The list method keeps its ParseException clause, because the parse still happens underneath, and the new filter method declares it for the same reason.

Take createDummyRetrievalBeanList as a first example. Under the present lines it gives two beans, FILTER 195 then FILTER 171, each with resolution 512, instrument EIT, type POSTCARD and the range from Apr 01 to Apr 02. Under the new lines the loop runs over 195 and then 171 and fills the same six keys with the same values. The order of the list holds, and so does the sharing of the two Date objects between the beans, since they are created once before the loop.

For the new behaviour, take two days with filters 195 and 171. The present fixtures can only offer two separate one-element beans for the first day. The new request is one bean with four elements: both filters from Apr 01 to Apr 02, and both again from Apr 02 to Apr 03. The end of one day equals the start of the next, so the ranges touch without a gap, following the same convention as the present one-day range.

For observations, passing 1171564 alone gives what createDummyPostcardRetrievalBean returns today, a bean with request id 0, owner junit, TAR compression and one table holding OBSERVATION_OID and RetrievalType. I make that method delegate with precisely this value, so the two cannot drift apart. Passing two different OIDs gives one bean with two elements. The OIDs stay Strings, as the present table stores them.

Some inputs sit at the edge. Calling either method with no values, or the filter method with zero days, gives a bean whose element set is empty. I leave that allowed and say so in the comments, because an empty request is itself a reasonable thing to hand to a service. A null filter or OID fails at once in Hashtable.put with a NullPointerException, which is a clear enough signal for a mistake in a test.

Repeated values are less certain. The elements go into a HashSet, so whether the same OID given twice yields one element or two depends on how RetrievalElement defines equality, which still has to be checked. I do not promise either result, and the comments speak of different OIDs. The set also has no fixed order, so a test must not rely on which element comes first.

The request id, owner and compression are repeated in three constructor calls today. Putting that call in one private createDummyRetrievalBean keeps every fixture bean under the same settings, which matters once four different methods might otherwise spell them. The helpers stay private because subclasses should ask for whole requests, and the shared retrieval type and first date become private constants for the same reason.

A test should pin down the old fixtures first: two beans with filters 195 and 171 and equal ranges, and one bean with OID 1171564. For the new ones, it should check that two days and two filters give four elements with all four filter and begin date pairs present, and that two OIDs give two elements. Running the date check under a New York default zone with three days would confirm that each boundary falls at midnight.

@@ -4,7 +4,8 @@
  * EnvironmentDefs, which is configuration held outside any test instance. Subclasses build inputs
  * with the dummy user and retrieval bean factories and pass them to the lazily created mock
  * service. They then use the print methods to write returned result beans, retrieval beans and
- * postcard maps to the log.
+ * postcard maps to the log. Besides the fixed retrieval beans, which hold one element each, there
+ * are factories for a single request over several filters and days or over several observations.
  */
 package esac.archive.ssa.dl.dd.service;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,6 +49,12 @@
     
     /** Logger. */
     private static Logger logger = Logger.getLogger (AbstractDataDistributionTest.class);
+
+    /** First day covered by the fixtures that ask for a date range. */
+    private static final String DUMMY_BEGIN_DATE = "Apr 01, 2006 12:00 AM";
+
+    /** Retrieval type of every element built here, so all fixtures describe postcard requests. */
+    private static final String DUMMY_RETRIEVAL_TYPE = "POSTCARD";
 
     /** DataDistributionSsa local mock */
     private IDataDistributionSsa ssaDataDistributionMock;
@@ -139,6 +147,63 @@
         userTO.setZipCode (zipCode);
         
         return userTO;
+    }
+
+    /**
+     * Returns midnight of the first fixture day, in the default time zone, moved forward by the
+     * given number of days.
+     */
+    private Date createDummyDate (int daysAfterFirst) throws ParseException{
+
+        // A fixed English pattern, so the literal parses whatever the default locale or runtime.
+        // With the hh and a fields, 12:00 AM is midnight.
+        DateFormat dateFormat = new SimpleDateFormat ("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTime (dateFormat.parse (DUMMY_BEGIN_DATE));
+        // Calendar days instead of blocks of 24 hours, so the result is still midnight when the
+        // clocks change in between.
+        calendar.add (Calendar.DAY_OF_MONTH, daysAfterFirst);
+
+        return calendar.getTime ();
+    }
+
+    /**
+     * Builds one postcard element for the EIT instrument at resolution 512 with the given filter
+     * and date range.
+     */
+    private RetrievalElement createDummyFilterElement (String filter, Date beginDate, Date endDate){
+
+        Hashtable <String, Object>hashtable = new Hashtable <String, Object>();
+        hashtable.put ("FILTER", filter);
+        // RESOLUTION goes in as an Integer while FILTER is a String, so value types in each table
+        // differ by key.
+        hashtable.put ("RESOLUTION", new Integer (512));
+        hashtable.put ("BEGIN_DATE", beginDate);
+        hashtable.put ("END_DATE", endDate);
+        hashtable.put ("INSTRUMENT", "EIT");
+        hashtable.put ("RetrievalType", DUMMY_RETRIEVAL_TYPE);
+
+        return new RetrievalElement (hashtable);
+    }
+
+    /**
+     * Builds one postcard element that names an observation by its OID.
+     */
+    private RetrievalElement createDummyObservationElement (String observationOid){
+
+        Hashtable <String, String>hashtable = new Hashtable <String, String>();
+        hashtable.put ("OBSERVATION_OID", observationOid);
+        hashtable.put ("RetrievalType", DUMMY_RETRIEVAL_TYPE);
+
+        return new RetrievalElement (hashtable);
+    }
+
+    /**
+     * Wraps the elements in a bean with the settings common to all fixtures: request id 0, user
+     * junit and TAR compression.
+     */
+    private RetrievalBean createDummyRetrievalBean (HashSet<RetrievalElement> retrievalElementSet){
+        return new RetrievalBean (0, "junit", "TAR", retrievalElementSet);
     }
 
     /**
@@ -248,6 +313,40 @@
     }
 
     /**
+     * Builds one postcard request with an element for each given filter on each of the given
+     * number of consecutive days, starting on Apr 01, 2006. Every element covers one day. Without
+     * filters or days the element set is empty.
+     */
+    public final RetrievalBean createDummyMultiFilterRetrievalBean (int numberOfDays, String... filters)
+        throws ParseException{
+
+        HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement> ();
+        for (int day = 0 ; day < numberOfDays ; day++){
+            Date beginDate = createDummyDate (day);
+            Date endDate   = createDummyDate (day + 1);
+            for (String filter : filters){
+                retrievalElementSet.add (createDummyFilterElement (filter, beginDate, endDate));
+            }
+        }
+
+        return createDummyRetrievalBean (retrievalElementSet);
+    }
+
+    /**
+     * Builds one postcard request with an element for each of the given, different observation
+     * OIDs. Without OIDs the element set is empty.
+     */
+    public final RetrievalBean createDummyMultiObservationRetrievalBean (String... observationOids){
+
+        HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement> ();
+        for (String observationOid : observationOids){
+            retrievalElementSet.add (createDummyObservationElement (observationOid));
+        }
+
+        return createDummyRetrievalBean (retrievalElementSet);
+    }
+
+    /**
      * Builds two postcard beans that differ only in FILTER (195 and 171). Each has one element for
      * the EIT instrument at resolution 512 over the same one-day range, with request id 0, user
      * junit and TAR compression. ParseException is declared because parse is a checked call.
@@ -256,40 +355,17 @@
 
         List<RetrievalBean> retrievalBeanList = new ArrayList<RetrievalBean> ();
         
-        // A fixed English pattern, so these literals parse whatever the default locale or runtime.
-        DateFormat dateFormat = new SimpleDateFormat ("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
-        // With the hh and a fields, 12:00 AM is midnight, so the range runs from Apr 01 00:00 to
-        // Apr 02 00:00 in the default time zone.
-        Date beginDate = dateFormat.parse ("Apr 01, 2006 12:00 AM");
-        Date endDate   = dateFormat.parse ("Apr 02, 2006 12:00 AM");
-        
-        Hashtable <String, Object>hashtable = new Hashtable <String, Object>();
-        hashtable.put ("FILTER", "195");
-        // RESOLUTION goes in as an Integer while FILTER is a String, so value types in each table
-        // differ by key.
-        hashtable.put ("RESOLUTION", new Integer (512));
-        hashtable.put ("BEGIN_DATE", beginDate);
-        hashtable.put ("END_DATE", endDate);
-        hashtable.put ("INSTRUMENT", "EIT");
-        hashtable.put ("RetrievalType", "POSTCARD");
-
-        HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement> ();
-        retrievalElementSet.add (new RetrievalElement (hashtable));
-        retrievalBeanList.add (new RetrievalBean (0, "junit", "TAR", retrievalElementSet));
-
-        Hashtable <String, Object>hashtable2 = new Hashtable <String, Object>();
-        hashtable2.put ("FILTER", "171");
-        hashtable2.put ("RESOLUTION", new Integer (512));
-        // Both tables hold the same beginDate and endDate objects, so changing one of these Date
+        // The range runs from Apr 01 00:00 to Apr 02 00:00 in the default time zone.
+        Date beginDate = createDummyDate (0);
+        Date endDate   = createDummyDate (1);
+
+        // Both beans hold the same beginDate and endDate objects, so changing one of these Date
         // objects would change both beans.
-        hashtable2.put ("BEGIN_DATE", beginDate);
-        hashtable2.put ("END_DATE", endDate);
-        hashtable2.put ("INSTRUMENT", "EIT");
-        hashtable2.put ("RetrievalType", "POSTCARD");
-
-        HashSet<RetrievalElement> retrievalElementSet2 = new HashSet<RetrievalElement> ();
-        retrievalElementSet2.add (new RetrievalElement (hashtable2));
-        retrievalBeanList.add (new RetrievalBean (0, "junit", "TAR", retrievalElementSet2));
+        for (String filter : new String [] {"195", "171"}){
+            HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement> ();
+            retrievalElementSet.add (createDummyFilterElement (filter, beginDate, endDate));
+            retrievalBeanList.add (createDummyRetrievalBean (retrievalElementSet));
+        }
 
         return retrievalBeanList;
     }
@@ -300,17 +376,7 @@
      */
     public final RetrievalBean createDummyPostcardRetrievalBean (){
 
-        Hashtable <String, String>hashtable = new Hashtable <String, String>();
-        hashtable.put ("OBSERVATION_OID", "1171564");
-        // RetrievalType POSTCARD matches the beans in the dummy list, so both fixtures describe
-        // postcard requests.
-        hashtable.put ("RetrievalType", "POSTCARD");
-        RetrievalElement postcardRetrievalElement = new RetrievalElement (hashtable);
-        HashSet <RetrievalElement> retrievalElementSet = new HashSet <RetrievalElement> ();
-        retrievalElementSet.add (postcardRetrievalElement);
-        // Uses the same request id 0, owner junit and TAR compression as the beans in the dummy
-        // list.
-        RetrievalBean retrievalBean = new RetrievalBean (0, "junit", "TAR", retrievalElementSet);
+        RetrievalBean retrievalBean = createDummyMultiObservationRetrievalBean ("1171564");
         
         return retrievalBean;
     }
